Stopping a BLE scan early does not end the scanning thread. When the settings screen calls stopScan, or a matching device is found, the scanner itself stops. The thread, however, keeps looping until the ten-second timeout fires. With Bluetooth off, no scan starts at all, yet the thread still idles for the full ten seconds. Leaving the screen and coming back several times can leave several idle threads behind. A stop should end the scan thread promptly, whichever thread it is called from. With Bluetooth off, the thread should return at once.

Right now run prepares a Looper, calls startScan and then sits in Looper.loop. startScan starts the BLE scan if a scanner exists. It then builds a Handler on the current thread and posts a ScanTimeoutTask for scanTimeoutMillis, which is 10000. According to the class comment, only that task quits the Looper. stopScan flips deviceFound and calls leScanner.stopScan, but it never touches the Looper. So a stop that comes early, from the activity or from the scan callback, leaves the thread parked in Looper.loop until the timeout task runs.

Take an example. The activity calls stopScan two seconds into a scan. Today the scanner stops at two seconds, but run only returns at the 10000 ms mark, about eight seconds later. The activity creates a fresh BleScanner right after stopping the old one, so quick back-and-forth navigation stacks up threads that do nothing but wait. With the new code, stopScan quits the scan thread's Looper straight away, and run returns as soon as the loop notices.

The Bluetooth-off path has the same problem in a purer form. When getBluetoothLeScanner returns null twice, deviceFound is set to true and no scan is started. Even so, the Handler is still created and the timeout is still posted. The thread then loops for 10000 ms with nothing to wait for. In that branch I want to quit the Looper immediately and return without posting the timeout. Looper.quit before Looper.loop is fine: the queue is already marked as quitting, so loop returns on its first check. I infer that ScanTimeoutTask only stops the scanner and quits the Looper, which is what the class comment describes. If so, skipping it in that branch loses nothing, though this still has to be checked.

To quit from another thread, stopScan needs a handle on the scan thread's Looper. Looper.myLooper only works on the calling thread. So startScan records the Looper in a new field scanLooper right after creating the scan callback.

I prefer quit over quitSafely here. quit drops pending messages, and that includes the delayed ScanTimeoutTask, which is exactly what I want once the scan has ended. Because of that, I don't need to keep the Handler or the task in fields just to call removeCallbacks. The Handler can stay local as it is now.

Threading is the real risk. stopScan can arrive from the UI thread, from wherever the scan callback is delivered (probably the main thread), and from the scan thread via the timeout. I make startScan and stopScan synchronized on the scanner object. A stop then either happens before startScan records the Looper, or after the scan and its timeout are fully set up. It can never see a half-built state. Neither method blocks while holding the lock: leScanner.startScan delivers results asynchronously, and quit only marks the queue. So a callback thread waiting briefly for startScan to finish cannot deadlock.

I also make deviceFound volatile. run writes it outside any lock, and the callback probably reads it directly. After Looper.loop returns, run clears scanLooper inside a synchronized block, so a later stopScan does not quit a Looper that is already dead. Quitting twice would be harmless anyway, because quit on a Looper that is already quitting does nothing. That covers the case where the timeout task both calls into the scanner and quits the Looper itself.

Some things stay as they are. The timeout is still 10000 ms. The ScanTimeoutTask is still posted on the scan thread when a scanner exists. stopScan keeps its guard on deviceFound around leScanner.stopScan. A stop that lands after run has reset deviceFound to false but before startScan takes the lock is still overridden by the scan that follows, and I leave that case alone. Calling startScan without Looper.prepare still throws. It now fails at the quit or at new Handler instead of only at new Handler, so the requirement stays the same. The comments in startScan and the class header need rewriting: they claim only the timeout task ends the loop, and that the timeout is posted even with Bluetooth off. Both claims become false.

A test should pin down three things. First, after stopScan is called from another thread, the thread running the BleScanner terminates well before 10000 ms. Second, with the adapter returning no scanner, run returns immediately. Third, a scan left alone still stops and ends through the timeout. A fourth check helps too: calling stopScan after run has returned must not throw and must not touch the Looper.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE scan of at most ten seconds on its own thread. run prepares a Looper, starts the scan
- * with a BleScanCallback, posts a ScanTimeoutTask and loops until that task quits the Looper.
- * deviceFound serves as a stopped flag: the callback, the timeout and stopScan each stop the
- * scanner only while it is still false.
+ * with a BleScanCallback, posts a ScanTimeoutTask and loops until the Looper is quit: by that task,
+ * by stopScan, or at once when Bluetooth is off. deviceFound serves as a stopped flag: the
+ * callback, the timeout and stopScan each stop the scanner only while it is still false. stopScan
+ * may be called from any thread and ends the scan thread without waiting for the timeout.
  */
 package com.obvifen.scan;
 
@@ -24,8 +25,10 @@
     BluetoothLeScanner leScanner;
     ScanCallback scanCallback;
     private final String deviceName = "FitPatch-H1";
-    boolean deviceFound = false;
+    volatile boolean deviceFound = false;
     private final int scanTimeoutMillis = 10000;
+    // Looper of the thread running the scan, kept so that stopScan can quit it from any thread.
+    private Looper scanLooper;
 
     private void initBluetooth() {
         bluetoothManager = (BluetoothManager) LienBaseApplication.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -37,24 +40,29 @@
         initBluetooth();
     }
 
-    public void startScan() {
+    public synchronized void startScan() {
         /**
          * 扫描回调
          */
         scanCallback = new BleScanCallback(this);
+        // startScan needs Looper.prepare first, as run does; the Looper is recorded so that
+        // stopScan can end this thread's loop early.
+        scanLooper = Looper.myLooper();
         // The scanner is fetched again because getBluetoothLeScanner returns null while Bluetooth
         // is off, e.g. if it was off when the constructor ran.
         if (leScanner == null) {
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
         }
         if (leScanner == null) {
-            // Bluetooth is off, so there is no scanner: the scan counts as stopped at once.
+            // Bluetooth is off, so there is no scanner: the scan counts as stopped at once and the
+            // Looper is quit right away, so run returns instead of idling until a timeout.
             deviceFound = true;
-        } else {
-            leScanner.startScan(scanCallback);
+            scanLooper.quit();
+            return;
         }
-        // new Handler() binds to the current thread's Looper, so startScan needs Looper.prepare
-        // first, as run does; the timeout task then runs on this thread after 10000 ms.
+        leScanner.startScan(scanCallback);
+        // new Handler() binds to the current thread's Looper; the timeout task then runs on this
+        // thread after 10000 ms unless stopScan quits the Looper first.
         Handler scanTimeHandler = new Handler();
         scanTimeHandler.postDelayed(new ScanTimeoutTask(this), scanTimeoutMillis);
     }
@@ -65,13 +73,22 @@
         Looper.prepare();
         startScan();
         Looper.loop();
+        // The Looper has been quit; forget it so a later stopScan does not touch a dead Looper.
+        synchronized (this) {
+            scanLooper = null;
+        }
     }
 
-    public void stopScan() {
+    public synchronized void stopScan() {
         if (!deviceFound) {
             deviceFound = true;
             leScanner.stopScan(scanCallback);
         }
+        // End the scan thread's loop now rather than when the timeout task fires; quit also drops
+        // the pending timeout task. Quitting a Looper that is already quitting does nothing.
+        if (scanLooper != null) {
+            scanLooper.quit();
+        }
     }
 
 }
